The like button on stream rows does not reliably toggle. Each tap decides between like and unlike from the post's stored liked flag, and computes the new count from the post's stored count. It ignores what the row currently shows. A second tap on the same row can therefore repeat the first action, or show a count that is off by one or two. It can also show a negative number when the stored data says "liked" with zero likes.

Wanted: on a bound row, every tap flips what the user sees and moves the shown count by exactly one from its current value. The count never goes below zero. Each bind still starts from the post's own data.

Today `bind` draws the like button from `item.getLiked()` and `item.getLikesCount()`. The click listener's `toggleLike` then decides again from `StreamItemFooterHolder.this.item.getLiked()`. It passes `getLikesCount() - 1` or `+ 1` to `updateLikes`, so every tap is computed from the post as it was bound, never from the row's current state. The icon and count that `updateLikes` sets are not consulted for the next tap.

Whether that goes wrong depends on what `GeneralStream.likePost` does to the `PostItem`. The toggle as written only makes sense if `likePost` updates both the post's flag and its count, and that is not visible in this class. Take a post with liked 0 and 3 likes. The first tap logs TAPPED_LIKE, calls `likePost(item, true)` and shows 4 with the on icon. On the second tap the flag is still 0, so it likes again: another `likePost(item, true)` and the same 4 with the on icon. The user can never take the like back without the row being rebound.

If instead `likePost` flips the flag but leaves the count, the second tap does unlike. It shows `3 - 1 = 2` with the off icon, one below where it started. Neither reading gives a toggle that alternates with a steady count.

A related edge sits in the unlike branch. Take a post whose flag is set but whose count is 0, which is plausible when data is stale. It shows `-1`, because `updateLikes` only blanks the label for exactly zero.

The cause is that the holder has no memory of what it displays. So I give it that memory: a `likedShown` boolean and a `likesCountShown` int, both private. `updateLikes` is already the one place that sets the icon and label. I make it record the state and count it was given, which means the initial draw in `bind` and every toggle update them without extra calls. `toggleLike` then branches on `likedShown`. It passes `Math.max(0, likesCountShown - 1)` for an unlike and `likesCountShown + 1` for a like. The analytics event names and the `likePost(item, true/false)` calls stay exactly as they are, only chosen by the shown state.

One alternative the code suggests is to write the new flag and count back into the `PostItem`. Its setters are probably not part of this class's business, though, and `GeneralStream` may already own that update. Doing it here risks a double adjustment. Another is to read the state back from the icon, but drawables are not a sound thing to compare. Fields on the holder keep the fix inside this class and work whichever way `likePost` behaves.

Because `bind` calls `updateLikes` with the post's values, every rebind resets the shown state from the post. A recycled row never carries over the previous post's toggles. If `likePost` does not update the post, rebinding the same post will still show its stored state. That is a separate question about the data source, and probably one that `GeneralStream` answers.

The logged-out path still calls `toggleLike` from `onDone` after sign-up. It now acts on whatever the row shows at that moment. The comment there about TAPPED_LIKE being logged twice currently speaks of "a post not yet liked", so I reword it to speak of a row not shown as liked, which is now what decides it.

The file's header comment says the count shown is the post's count plus or minus one, and the comment above `toggleLike` says the choice follows the post's stored flag. Both become false. I rewrite them, including the worked example: a liked post with 5 likes now shows 4 with the off icon after one tap and 5 with the on icon after a second. The doc on `updateLikes` gains a sentence saying it records the shown state. Callers construct the holder and call `bind` exactly as before, and no public name changes.

With the new lines, the post with liked 0 and 3 likes gives like, 4 on; then unlike, 3 off; then like, 4 on. The `likePost` calls alternate true, false, true. A liked post with a count of 1 gives 0 on unlike, so the label is blanked with the off icon, as the existing doc describes. A liked post with count 0 also gives 0 on unlike, so the label is blank instead of "-1".

A test should pin down several things. Two taps on a bound row should produce `likePost(item, true)` then `likePost(item, false)`, with the label going "4" then "3" from a start of 3, whether or not the mocked `likePost` alters the item. Unliking from a shown count of 0 should leave the label empty. Rebinding after taps should restore the post's own icon and count. On the logged-out path, `onDone` should toggle from the shown state.

@@ -3,8 +3,9 @@
  * flag, and one action button set from the post's first handled button action. The bound post is
  * kept in a field, and the click listeners read it from there. A like needs a logged-in session.
  * Otherwise the callback is asked to sign the user up, and the toggle runs from the listener's
- * onDone. GeneralStream is told of each like or unlike, and the count shown is the post's count
- * plus or minus one.
+ * onDone. GeneralStream is told of each like or unlike. Each tap flips the state the row shows,
+ * so repeated taps alternate between like and unlike, and the count shown moves by one from the
+ * count the row showed before the tap.
  */
 package com.pelverix.android.ui.stream;
 
@@ -48,6 +49,14 @@
 	 */
 	PostItem item;
 	
+	/**
+	 * Like state and count the row shows now. Set from the post on each bind and after each toggle,
+	 * so a toggle flips what the user sees rather than the post's stored flag, which may still hold
+	 * its value from before an earlier tap.
+	 */
+	private boolean likedShown;
+	private int likesCountShown;
+	
 	public StreamItemFooterHolder(View view) {
 		footerContainer = view.findViewById(R.id.np__game_stream_item_footer_container);
 		likesButton = (RelativeLayout) view.findViewById(R.id.np__game_stream_item_footer_likes_button);
@@ -77,7 +86,7 @@
 					toggleLike();
 				} else {
 					// A logged-out tap logs TAPPED_LIKE here, and toggleLike logs again after
-					// sign-up. For a post not yet liked, one tap followed by sign-up logs
+					// sign-up. For a row not shown as liked, one tap followed by sign-up logs
 					// TAPPED_LIKE twice.
 					Analytics.logEvent("NPA_STREAM_TAPPED_LIKE");
 					
@@ -92,22 +101,24 @@
 				}
 			}
 			
-			// Chooses by the post's stored liked flag, not by the icon. The shown count is the
-			// post's count plus or minus one. For example, a liked post with 5 likes shows 4 with
-			// the off icon.
+			// Chooses by the state the row shows, not by the post's stored liked flag, which may
+			// still hold its value from before an earlier tap on this row. The shown count moves
+			// by one from the count shown before the tap and never goes below zero. For example,
+			// a row bound to a liked post with 5 likes shows 4 with the off icon after one tap
+			// and 5 with the on icon after a second.
 			private void toggleLike() {
-				if (StreamItemFooterHolder.this.item.getLiked() != 0) {
+				if (likedShown) {
 					Analytics.logEvent("NPA_STREAM_TAPPED_DISLIKE");
 					
 					GeneralStream.getInstance().likePost(StreamItemFooterHolder.this.item, false);
 					
-					updateLikes(false, StreamItemFooterHolder.this.item.getLikesCount() - 1);
+					updateLikes(false, Math.max(0, likesCountShown - 1));
 				} else {
 					Analytics.logEvent("NPA_STREAM_TAPPED_LIKE");
 					
 					GeneralStream.getInstance().likePost(StreamItemFooterHolder.this.item, true);
 					
-					updateLikes(true, StreamItemFooterHolder.this.item.getLikesCount() + 1);
+					updateLikes(true, likesCountShown + 1);
 				}
 			}
 		});
@@ -223,9 +234,13 @@
 	
 	/**
 	 * A count of zero clears the text instead of showing "0". For example, unliking a post with 1
-	 * like leaves the label blank with the off icon.
+	 * like leaves the label blank with the off icon. The state and count are also recorded as what
+	 * the row shows, and the next toggle starts from them.
 	 */
 	private void updateLikes(boolean onOffState, int likesCount) {
+		likedShown = onOffState;
+		likesCountShown = likesCount;
+		
 		if (likesCount == 0) {
 			likesText.setText(null);
 		} else {
